When the splash screen finds no Wi-Fi or mobile connection, the error dialog only offers Retry or Exit. A user who has Wi-Fi or mobile data switched off has to leave the app, change the setting, and start again. Retrying without fixing anything just brings the same dialog back after the wait.

The dialog should also offer a way to open the device's network settings. When the user comes back to the splash screen, the connectivity check should run again on its own, with the progress indicator visible while it waits.

If the device has no such settings screen, the choice should act like Retry.

Today the splash calls scheduleSplash from onCreate. That posts a runnable on the shared handler for delaySeconds*1000 ms, which is 3000 ms with the default of 3. When the runnable finds no connected network, it hides the progress bar and calls showNetworkError. That dialog wires a single listener to two buttons. BUTTON_NEGATIVE ("Exit") calls finish. BUTTON_POSITIVE ("Retry") calls scheduleSplash again, and the dialog is not cancelable. So the only way to get past a missing connection is for the connection to appear by itself during the next 3000 ms wait. Nothing in the screen helps the user make that happen, even though the usual cause is simply Wi-Fi or mobile data switched off.

The natural home for the new choice is a third button in the same dialog, going through the same listener and switch. AlertDialog.Builder has a neutral slot that nothing uses yet. Adding a BUTTON_NEUTRAL case next to the existing two keeps the dialog's behaviour in one place. The button text "Settings" sits beside "Exit" and "Retry". The comment that says only Retry or Exit closes the dialog becomes false, so it has to name Settings too. Like the other buttons, the neutral one dismisses the dialog when tapped.

The button opens the system wireless settings with an Intent built from Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Some devices or builds may have no activity for that action, and startActivity would then throw. So I resolve the intent against getPackageManager() first. If nothing answers, I fall back to what Retry does and call scheduleSplash. The user then still gets a fresh check instead of a dismissed dialog and a silent screen.

The harder part is what happens when the user comes back. I could schedule the check before leaving. But the wait would then count down while the user is still in settings, and the check could fire there and pop the dialog on a stopped activity. The check has to start only once the splash is back in front. That is onResume. onResume also runs right after onCreate on every start, and onCreate already schedules a check. So onResume must not schedule unconditionally, or the first launch would queue two runnables and could start MainActivity twice.

A public boolean, awaitingSettings, solves this. It is false by default, set just before launching settings, and cleared in onResume before scheduling. A normal launch therefore schedules exactly once, and each return from settings schedules exactly once. If the user leaves the settings screen with Home and reopens the app later, the flag is still set, and that resume triggers the check, which is what the user would expect. onDestroy still clears the handler, so a pending check never outlives the screen.

For the progress bar, the splash comes back from settings with the dialog already gone. Without the bar the screen would look idle for three seconds. So on that path onResume sets it to View.VISIBLE before scheduling, and the runnable hides it again if the check fails. I leave Retry as it is, with the bar hidden during its wait, as its comment describes. The fallback path in the new method behaves the same way, because it claims to act like Retry.

Take a device with Wi-Fi off. Now, after 3000 ms the dialog appears, and Retry only repeats it after another 3000 ms. With the change, tapping Settings opens the wireless settings and sets awaitingSettings to true. The user turns Wi-Fi on and presses Back. onResume sees the flag, clears it, shows the bar and posts the check. 3000 ms later isNetworkAvailable returns true, MainActivity starts and the splash finishes. If the user returns without enabling anything, the dialog appears again after 3000 ms with all three buttons.

The existing test setup builds the activity with setupActivity and buildActivity(...).setup(). That drives onCreate and onResume, so it must still end up with exactly one pending runnable. A test should pin that down. It should also click the neutral button and check that the next started intent carries ACTION_WIRELESS_SETTINGS. Then it should pause and resume the controller and check that the bar is visible. Finally, advancing the main looper by 3000 ms should either start MainActivity or show the dialog again, depending on the shadowed connectivity.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
       public int delaySeconds=3;
      public ProgressBar progressBar;
     public Handler handler = new Handler();
+    /**
+     * Set when the error dialog sends the user to the system network settings, so the check runs
+     * again once the splash is back in front.
+     */
+    public boolean awaitingSettings=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,16 @@
                         // stays hidden during that wait, since nothing here shows it again.
                         scheduleSplash();
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openNetworkSettings();
+                        break;
                 }
             }
         };
         builder.setNegativeButton("Exit",dialogClickListener);
         builder.setPositiveButton("Retry",dialogClickListener);
-        // Only Retry or Exit closes the dialog.
+        builder.setNeutralButton("Settings",dialogClickListener);
+        // Only Retry, Settings or Exit closes the dialog.
         builder.setCancelable(false);
         builder.show();
     }
@@ -83,6 +93,28 @@
                 }
             }
         }, delaySeconds*1000);
+    }
+    public void openNetworkSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // The check is scheduled again in onResume when the user comes back.
+            awaitingSettings = true;
+            startActivity(intent);
+        } else {
+            // No settings screen to open, so behave like Retry.
+            scheduleSplash();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from settings schedules here; onCreate already schedules the first check.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Back from settings: show the bar again while the delayed check waits.
+            progressBar.setVisibility(View.VISIBLE);
+            scheduleSplash();
+        }
     }
     @Override
     public void onDestroy() {
